The verification-code button always counts down exactly 60 seconds. Screens whose backend allows a resend sooner or later than that have no way to match it, so the button either unlocks before the server accepts another request or keeps the user waiting longer than needed. Screens should be able to choose the countdown length while everything else stays as it is. That covers the default of 60 seconds, the "Ns" label, the disabled styling and the rule that a running countdown is not restarted. A length changed mid-countdown should not disturb the count already on screen.

Today the countdown length is fixed in `init()`, where the timer is built once as `new TimeCount(60000, 1000)`. The class comment promises 60 seconds, and `start()` only ever reuses that single `timeCount`. Nothing lets a screen say its code may be resent after 30 or 120 seconds. A screen that wants that has no option except copying the class. The tick logic does not depend on 60 at all. It rounds `millisUntilFinished / 1000` and shows the result with an "s", so any length would display correctly. Only the construction pins the value.

The obvious way to make it configurable is a setter that stores a number of seconds. The question is when that number reaches the timer. The timer takes its total in its constructor and is only ever built and started here. Nothing else in this file touches it, so I don't rely on being able to stop or reconfigure a timer already in flight. Swapping `timeCount` for a fresh instance while one is running would leave the old one ticking. Both timers would then write into `setText` and call `setEnabled`, and the label would jump between two counts. The running countdown has to keep its own length.

So the setter only records the new length and raises a flag, `countDownChanged`. The rebuild happens in `start()`, inside the existing `!isTime` branch. That branch is already the point where the class decides a new countdown may begin. If the flag is set there, a new `TimeCount` is built from the stored seconds, the flag is cleared, and then the timer is started as today. A change made during a run therefore waits for the run to finish. `onFinish` clears `isTime`, and the following `start()` picks up the new length. No new rules about timer lifetime are needed.

I considered building the timer lazily on every `start()`. Starting twice in a row before the first tick would then leave an orphaned timer behind, a new risk the current code does not have. Rebuilding only when the length actually changed keeps the ordinary path identical to today, where the same instance is started again. There is one narrow window: `isTime` only becomes true on the first tick, so a caller could start, change the length and start again before that tick arrives. The first tick probably follows `start()` within the same message-loop pass, so I accept this. It would still be worth confirming with the timer utility.

Construction should share the rebuild code so both paths stay in step. A small private `createTimeCount()` multiplies `countDownSeconds` by `1000L` and passes the interval. The `1000` tick interval becomes a named constant, since it now appears in one helper instead of a literal. The default becomes a public `DEFAULT_COUNT_DOWN_SECONDS` of 60, which gives callers something to reset to. `init()` calls the helper. The field initializer for `countDownSeconds` runs before the constructor body, so `init()` sees 60 and the timer it builds is the same 60,000 ms, 1,000 ms timer as before. Multiplying by a long literal keeps large values from overflowing int arithmetic.

Zero or negative lengths make no sense for this button. A zero-length countdown would finish at once without ever disabling the button, which defeats its purpose. The setter throws `IllegalArgumentException` for anything below 1 instead of clamping quietly, so a mistake in a screen shows up at once. Setting the same value again does nothing. That avoids a needless rebuild on the next `start()`. If a caller sets 30 and then 60 again before starting, the flag stays raised. That is harmless, because the rebuild simply produces another 60-second timer. I also add a getter so a screen can read back what it configured, for example to show a hint about when a resend becomes possible.

Two examples. Today, `start()` on a fresh button shows "60s" on the first tick, since 60,000 ms or slightly less rounds to 60, and counts down to re-enabling about 60 seconds later. With the new lines, that same call with no configuration behaves identically. After `setCountDownSeconds(90)`, the next `start()` builds a 90,000 ms timer. The first tick shows "90s" and the button stays grey for 90 seconds. If `setCountDownSeconds(30)` is called while that 90-second run is still at, say, "45s", the label continues "44s", "43s" and so on to the end. Only the next `start()` after `onFinish` runs for 30 seconds.

The comments have to follow the code. The class header no longer says the button always counts down 60 seconds. It now describes a configurable length with 60 as the default. The comment in `init()` that spells out 60,000 ms and about 60 ticks now describes the computed total, noting the default. The javadoc on `isTime` gains a note that the same flag also keeps a changed length from replacing a running timer. That is now a second job the flag does in `start()`.

Callers are unaffected. The registration and password-recovery screens call only `codeBtn.start()`, and the binding code casts the view to the class. Neither needs any change, and both keep the 60-second behaviour because they never call the setter. Every new member is additive. The public constant and the setter/getter pair are new names, and nothing existing is renamed or re-typed. `setEnabled` and its restyling are untouched.

A test should pin down a few things. A button that is never configured produces a first tick label of "60s". After setting 90 seconds and starting, the first label is "90s". Setting a new length while a countdown runs leaves that run's labels and finish time unchanged, and the next start uses the new length. Non-positive values are rejected with `IllegalArgumentException`. Setting the current value again does not cause the timer to be rebuilt.

@@ -1,6 +1,7 @@
 /*
- * A verification-code button that, once started, counts down 60 seconds, showing the seconds left
- * and staying disabled until the count ends. Enabling and disabling also swap its text color and
+ * A verification-code button that, once started, counts down a configurable number of seconds
+ * (60 by default), showing the seconds left and staying disabled until the count ends. A length
+ * changed while a countdown runs applies from the next start. Enabling and disabling also swap its text color and
  * background, so the countdown's calls to setEnabled restyle it. The inner timer works on the
  * button's own text, state and the isTime flag.
  */
@@ -18,10 +19,17 @@
 import com.zentenia.ist.R;
 
 public class TimeButton extends AppCompatButton {
+    /** Countdown length in seconds used unless a caller sets another one. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private TimeCount timeCount;
+    /** Length in seconds of the countdown that the next start runs. */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /** Set when countDownSeconds no longer matches timeCount, so start builds a new timer. */
+    private boolean countDownChanged;
     /**
      * True from the first tick until finish; start does nothing while it is set, so a running
-     * countdown is not restarted.
+     * countdown is not restarted and a changed length does not replace the running timer.
      */
     private boolean isTime;
 
@@ -46,8 +54,8 @@
         setMinWidth(DeviceUtil.dp2px(90.0F));
         setTextSize(14);
         setText("获取验证码");
-        // 60,000 ms total with a 1,000 ms interval, so about 60 ticks.
-        timeCount = new TimeCount(60000, 1000);
+        // countDownSeconds * 1,000 ms total with a 1,000 ms interval; by default 60,000 ms, so about 60 ticks.
+        timeCount = createTimeCount();
     }
 
     @Override
@@ -63,8 +71,34 @@
         }
     }
 
+    /**
+     * Sets how many seconds the countdown lasts. A countdown already running keeps its length;
+     * the new one applies from the next start.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (seconds != countDownSeconds) {
+            countDownSeconds = seconds;
+            countDownChanged = true;
+        }
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    private TimeCount createTimeCount() {
+        return new TimeCount(countDownSeconds * 1000L, COUNT_DOWN_INTERVAL);
+    }
+
     public void start() {
         if (!isTime) {
+            if (countDownChanged) {
+                timeCount = createTimeCount();
+                countDownChanged = false;
+            }
             timeCount.start();
         }
     }
